While pulling down, the header says "下拉刷新" the whole time, even after the finger is far enough down that letting go will refresh. Users cannot tell when release will trigger a refresh. The header should switch to a release hint past the refresh distance, and switch back if the finger returns above it.

Right now `track` sets the drag hint only once per drag. On the first ACTION_MOVE where `dy > mSlop`, no refresh is running and `isReadyForPullDown()` holds, `mDragging` becomes true and `header("下拉刷新")` runs. Later moves skip that branch because of `!mDragging`. So the text never reflects where `dy` stands relative to `PULL_DISTANCE`.

Yet the release rule depends entirely on that comparison. ACTION_UP refreshes only when `dy >= PULL_DISTANCE`, and otherwise just hides the header. The user gets no feedback about which side of the threshold they are on.

I want a second check in ACTION_MOVE that runs while dragging and compares `dy >= PULL_DISTANCE` to the last state shown. It calls `header` only when that state flips: "松开刷新" past the threshold, "下拉刷新" below it. To remember the state I add a private boolean next to the other drag flags. It is reset to false whenever a drag starts, so each drag begins in the "pull" state.

I prefer tracking the crossing over calling `header` on every move. `header` calls `setText`, and doing that on every move event would cause needless relayouts. Putting the check after the drag-start block means one move event can start a drag and cross the threshold at once. For example, a first move at dy 70 shows "下拉刷新" and then immediately "松开刷新". `header` still appends `mLabel` as before, so the last-updated label stays in both texts.

Worked examples. A drag that moves to dy 40 shows "下拉刷新" both before and after this change. Continuing to dy 70 still shows "下拉刷新" today, but will show "松开刷新". Moving back to dy 50 returns to "下拉刷新", and releasing there hides the header without refreshing, exactly as the UP branch already does. Nothing changes in ACTION_UP or ACTION_CANCEL, in the return value, or in the listener calls. Callers setting `OnRefreshListener` see no difference apart from the header text during the drag.

A test should drive the touch sequence down → move to 40 → move to 70 → move to 50 → up. It should assert the header text at each step and that no refresh happens.

@@ -41,6 +41,11 @@
 	private CharSequence mLabel;
 	private float mDownY;
 	private boolean mDragging, mRefreshing, mPullLoad, mScrollLoad;
+	/**
+	 * Whether the current drag has passed PULL_DISTANCE, i.e. whether the header shows the release
+	 * hint; reset whenever a drag starts.
+	 */
+	private boolean mPastDistance;
 	/**
 	 * Package-visible so PullToRefreshListView can read mHasMore when it builds its footer;
 	 * mHasMore starts true, so the first scroll load is allowed.
@@ -148,7 +153,14 @@
 			// slop with the view at its top.
 			if (!mDragging && !mRefreshing && dy > mSlop && isReadyForPullDown()) {
 				mDragging = true;
+				mPastDistance = false;
 				header("下拉刷新");
+			}
+			// Switches the hint only when the drag crosses PULL_DISTANCE in either direction, so
+			// the user sees whether letting go now will refresh.
+			if (mDragging && (dy >= PULL_DISTANCE) != mPastDistance) {
+				mPastDistance = dy >= PULL_DISTANCE;
+				header(mPastDistance ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
